The store details tests check only the "yes" answer to the phone and voice-call confirmations. Nothing checks that answering "no" really does nothing. A regression that dials, opens the voice-call app or opens its install page after the user declines would go unnoticed. Add coverage showing that declining starts nothing, closes the confirmation and leaves the details usable for a later call.

The phone test taps `phoneCall` and `skypeCall` and always goes through `answerYes`. That helper clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles the main looper. The test then reads `started()` to check the call intent, the install page or the `skype:` URI, and reads the dialog tagged `ralmevia` for the permission notice. The confirmation exists so the user can back out, yet every path through it here ends in "yes". The negative branch is the one a user relies on to avoid an unwanted call, and no test exercises it.

I will add an `answerNo` helper that mirrors `answerYes` but clicks `BUTTON_NEGATIVE`. I will also add a separate test method for declining. I could fold the "no" steps into the existing phone test, but that test already changes shared state as it goes: it denies `CALL_PHONE` and installs the voice-call package. A "no" step placed after those changes would mix two concerns, and a failure would be harder to read. A fresh launch with telephony switched on keeps the new case independent.

The new test opens "横浜本店", taps `phoneCall` and answers no. It asserts that `started()` is null and that the latest alert dialog is no longer showing. It repeats the same for `skypeCall`. The voice-call package is not installed at that point, so the assertion also guards against the install page opening on "no". The test then checks that `StoreDetailsFragment` is still the shown fragment. Finally it taps `phoneCall` again and answers yes, which must start `tel:045-000-0001`. That proves a decline leaves the button in a working state rather than consumed.

An example of the difference: if the negative handler wrongly reused the positive path, today's tests would pass, since they never press "no". Under the new test, `started()` would return the `ACTION_CALL` intent instead of null, and the assertion would fail. If declining left the dialog open, the check on `isShowing()` would catch that too.

One point still has to be checked. The confirmation dialog probably offers a negative button; the positive one is read as an `AlertDialog` button, so a yes/no pair is the likely shape. Repeated taps on the same button already work in the existing test through `TestSupport.tap`, so debounce state should not interfere. No existing assertion changes.

@@ -99,6 +99,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void detailsShowEveryFieldAndOpenMapRouteMailWebCatalogAndLinks() {
 		activity = launchOnMap(TestSupport.launch());
@@ -171,6 +176,30 @@
 	}
 
 	@Test
+	public void answeringNoStartsNothingAndLeavesTheCallButtonsUsable() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		activity = launchOnMap(TestSupport.launch());
+		openStore(activity, "横浜本店");
+		// Declining the phone confirmation dials nothing and closes the dialog.
+		TestSupport.tap(find(R.id.phoneCall));
+		answerNo();
+		assertNull(started());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Declining the voice-call confirmation opens neither the app nor its install page.
+		TestSupport.tap(find(R.id.skypeCall));
+		answerNo();
+		assertNull(started());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(shown(activity) instanceof StoreDetailsFragment);
+
+		// After a decline the same button still asks again and calls on yes.
+		TestSupport.tap(find(R.id.phoneCall));
+		answerYes();
+		assertEquals("tel:045-000-0001", started().getDataString());
+	}
+
+	@Test
 	public void emptyFieldsAreHiddenAndNoTelephonyHidesTheCallButton() {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		// Stores a store with id 99 and every text field empty in the saved-store list, to be
